The release notes carousel opens as a dialog that cannot be cancelled, so the device back key does nothing at all. A user who has paged forward cannot step back with the key they would naturally reach for. The only way back is the toolbar control, and it always jumps to the very first page. The back key should move one page back through the notes, keeping the page indicator in step with the pager. On the first page it should still leave the dialog open. The toolbar control should keep its current behaviour.

Today the dialog calls setCancelable(false) in onCreate and does not override back handling. The platform's default onBackPressed for a dialog only cancels when the dialog is cancelable, so here a back press is swallowed and the user stays on whatever page they are on. The only navigation backwards is the click listener on toolbarGoBackLayout. That listener calls setSelectedPosition(0) on the indicator and setCurrentItem(0) on the pager, which is a jump to the start rather than a step back.

The fix belongs in the dialog itself, because the dialog owns the back key and the pager. The indicator is probably wired to the pager through setViewPager and follows page changes, but the existing go-back listener deliberately updates both the indicator and the pager. I mirror that so the indicator's selection cannot drift from the pager's position whichever way the page changes. To do that outside onCreate, I need the indicator as a field rather than a local variable. The lambda that uses it, the toolbar listener, works the same with a field.

I put the "move to a page" step into one private helper that sets the indicator's selection and the pager's current item together. The toolbar listener calls it with 0, so its behaviour stays exactly as it is: first page, indicator updated as well. The new onBackPressed override calls it with the current item minus one. One helper keeps the two paths from diverging later, for example if the indicator gains more state that must follow the pager.

I considered changing the toolbar control to step back one page too, since that would make both controls consistent. But the toolbar behaviour is deliberate and documented by its comment, and users may rely on it as a "start over" control. The missing piece is the back key, so only that gets new behaviour. I also considered dispatching on KeyEvent in onKeyDown. onBackPressed is the hook the dialog framework already routes the back gesture through, including the gesture-based back on newer platform versions, so overriding it covers more input paths with less code.

On the first page the override falls through to super.onBackPressed(). Because the dialog is not cancelable, that leaves the dialog open, which keeps the existing rule that release notes are closed only through the skip callback. I call super rather than returning silently so that the behaviour stays correct if the dialog ever becomes cancelable: then back on the first page would cancel it, as users expect.

The helper clamps the target position to the range the adapter holds, from 0 to getCount() minus one. A back press can only ask for a position one lower than a valid current item, so the clamp mostly protects future callers. For an empty adapter the upper bound is -1 and the clamp still yields 0, the same value the toolbar listener passes today. The helper returns early if viewPager or its adapter is null. onBackPressed also checks viewPager before reading getCurrentItem(), because both fields are assigned only in onCreate. In practice back is only delivered to a shown dialog, and onCreate has run by then.

As an example, take three notes with the user on position 2. Today a back press does nothing: the pager stays at 2 and the indicator shows 2. With the change, the pager moves to 1 and the indicator is told to select 1. A second press goes to 0, and a third press on position 0 reaches super, which does nothing because the dialog is not cancelable. Tapping the toolbar go-back from position 2 gives 0 both before and after the change.

Nothing else in the dialog has to change. The skip callback, including the special handling at position 8 that stores the app version before dismissing, is untouched. So is forcing toolbarSkipLayout visible and the way askToUpdate is copied to the indicator in onCreate. The constructor and setAskToUpdate keep their signatures, so the login screen's construction and the adapter's reference to the dialog are unaffected. The class header comment describes navigation only through the skip callback, so I extend it with a sentence about the back key.

A test should show the dialog with a small list of notes, page forward twice and send a back press. It should then assert that the pager's current item and the indicator's selected position both drop by one, with the dialog still showing. A second case presses back on the first page and asserts the dialog is still showing and on position 0. A third checks that the toolbar go-back control still lands on position 0 from a later page.

@@ -2,7 +2,9 @@
  * Shows a list of release notes as an onboarding carousel in a full-width, untitled,
  * non-cancelable dialog. onCreate connects a ViewPager to ReleaseNotesViewPagerAdapter and hands
  * it, with the back and skip toolbar layouts, to ReleaseNotesViewPagerIndicatorView. The indicator
- * reports skip actions through a callback that closes the dialog. setAskToUpdate must be called
+ * reports skip actions through a callback that closes the dialog. Because the dialog cannot be
+ * cancelled, the back key instead steps back one page, keeping the indicator and pager in step;
+ * on the first page it leaves the dialog open. setAskToUpdate must be called
  * before the dialog is created, because its value is copied to the indicator only in onCreate.
  */
 package ca.com.melvono.celero.pbc.releaseNotes;
@@ -35,6 +37,11 @@
     private String updateUrl;
     private LinearLayout toolbarGoBackLayout;
     private LinearLayout toolbarSkipLayout;
+    /**
+     * Kept so that page changes started outside the indicator (toolbar, back key) can update its
+     * selection together with the pager.
+     */
+    private ReleaseNotesViewPagerIndicatorView releaseNotesViewPagerIndicatorView;
 
     public ReleaseNotesOnboardDialog(Activity context, List<ReleaseNote> releaseNotesList, String updateUrl) {
         super(context);
@@ -56,7 +63,7 @@
         viewPager = findViewById(R.id.pagerView);
         ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter = new ReleaseNotesViewPagerAdapter(releaseNotesList, this, updateUrl);
         viewPager.setAdapter(releaseNotesViewPagerAdapter);
-        ReleaseNotesViewPagerIndicatorView releaseNotesViewPagerIndicatorView = findViewById(R.id.indicatorView);
+        releaseNotesViewPagerIndicatorView = findViewById(R.id.indicatorView);
         releaseNotesViewPagerIndicatorView.setShouldShowFirst(true);
         releaseNotesViewPagerIndicatorView.setAskToUpdate(askToUpdate);
         // The indicator passes a position. Only position 8 also stores the current app version in
@@ -70,13 +77,38 @@
         releaseNotesViewPagerIndicatorView.setViewPager(viewPager, toolbarGoBackLayout, toolbarSkipLayout, releaseNotesViewPagerAdapter);
         // Going back jumps straight to the first page, updating the indicator's selection as well
         // as the pager.
-        toolbarGoBackLayout.setOnClickListener(view -> {
-            releaseNotesViewPagerIndicatorView.setSelectedPosition(0);
-            viewPager.setCurrentItem(0);
-        });
+        toolbarGoBackLayout.setOnClickListener(view -> showPage(0));
         // Set after the indicator is wired, so the skip layout ends up visible whatever visibility
         // it had before.
         toolbarSkipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key would otherwise do nothing. Instead it steps
+     * back one page through the release notes. On the first page it falls through to the default
+     * handling, which leaves the dialog open because it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves both the indicator and the pager to the given page, clamped to the pages the adapter
+     * holds, so the two never disagree about the current position.
+     */
+    private void showPage(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        releaseNotesViewPagerIndicatorView.setSelectedPosition(target);
+        viewPager.setCurrentItem(target);
     }
 
     public void setAskToUpdate(Boolean askToUpdate) {
